Applying a custom font to a whole layout reads the font file from the assets folder once for every view it visits. Every TextView in the tree ends up with its own copy of the same font, and the copy built at each container level is thrown away unused. Styling a single view also reads the font even when that view cannot show text. Each call should read the font at most once, share it across every text view it styles, and skip reading it when nothing can use it. Failures must still be printed and leave fonts unchanged.

Today `overrideFonts` starts every invocation by calling `Typeface.createFromAsset(context.getAssets(), nameoffont)`, and only then looks at what kind of view it was given. If the view is a `ViewGroup`, it calls itself for each child with the same context and font name. If it is a `TextView`, it sets the freshly created typeface. The existing comment already admits that the typeface is rebuilt at every level of the recursion. The consequence is worse than it sounds, because the recursion also reaches the leaves: each `TextView` gets its own call, and so its own newly parsed `Typeface`.

Take a root `LinearLayout` holding two `LinearLayout`s, each with three `TextView`s. Today that is nine visits and nine asset reads: the root, the two inner groups and the six text views. The three typefaces built at the group levels are never used at all. The six text views each hold a distinct `Typeface` object for the same font file. If one inner group also contains an `ImageView`, that visit reads the font once more and discards it. After the change, the same tree reads the asset exactly once, and all six text views point at one shared instance.

`singleoverrideFont` has a smaller version of the same flaw. It reads the asset before checking `v instanceof TextView`, so a call with an image or a plain container reads the font and throws it away. Callers such as the dialog and detail fragments pass views they expect to be text views, but nothing in the method relies on that, and the read is simply wasted when the guess is wrong.

The cause is that reading the font and walking the views are tangled in one recursive method whose only state is the font name. The fix separates them. A private `loadFont` reads the asset once, prints any exception and returns null in that case. A private `applyFont` walks the tree with an already built `Typeface`. The public `overrideFonts` loads once and hands the result to `applyFont`. `singleoverrideFont` checks for a `TextView` first and only then loads.

I also considered keeping the font in a static map keyed by asset name, so that fragments opened repeatedly would reuse it. That would change lifetime and memory behaviour across the whole process. It would also need a decision about which `Context` owns the assets. The flaw here is narrower: within a single call, the same font is read many times. Passing the loaded typeface down the recursion fixes exactly that and adds no shared state.

Another option was to keep one public recursive method and add an overload that takes a `Typeface`. That would widen the public surface of `Data` for no caller's benefit. Keeping `applyFont` private leaves the signatures of `overrideFonts` and `singleoverrideFont` untouched. `NewsFragment`, `DialogInnovation` and `FragmentEmpresaDetail` keep compiling and calling them as before.

Error handling has to stay as the comments describe it: any failure is printed and the views keep their current font. Today, a missing asset throws inside `createFromAsset` at the top-level call, which prints one stack trace and returns before any child is touched. With `loadFont` catching and printing, then returning null, `overrideFonts` returns early in the same situation. The result is still one printed trace and no font changes. A null context behaves the same way, because `context.getAssets()` is inside `loadFont`'s try.

There is a second layer of error handling to preserve. Each recursive call today has its own try, so an exception while styling one subtree is printed and its siblings are still processed. `applyFont` keeps its own try around each visit, so a failure in one branch does not stop the loop in the parent. `singleoverrideFont` keeps a try around its `setTypeface`.

One small, deliberate difference is visible. When `overrideFonts` or `singleoverrideFont` is given a view that can never take a font, such as an `ImageView` or null, it now returns without reading the asset. A misspelled font name therefore prints nothing in that call, where today it prints a stack trace. No view changes in either case, so the font state is identical. Calls to `overrideFonts` with a `ViewGroup` or `TextView`, and calls to `singleoverrideFont` with a `TextView`, still print the failure exactly as before.

The order of work inside the tree does not change. Children are visited in index order from 0 to `getChildCount() - 1`, and only non-`ViewGroup` `TextView`s receive the font. `ViewGroup` is checked before `TextView`, as today, and views that are neither are left alone. The only difference for a caller is which `Typeface` instance ends up on each text view: one shared object instead of one per view. Callers probably never compare typeface identity, and either way the rendered font is the same.

The comments need to follow the code. The inline comment about rebuilding the typeface at every level becomes false, so I replace it with one that says the font is loaded once per call and shared. The Javadoc of `overrideFonts` gains a line saying the font is read once per call. The comment in `singleoverrideFont` now says that a non-`TextView` is ignored without reading the asset. The recursion comment moves into `applyFont`, and I add a short note there that a failing subtree does not stop its siblings.

The new helpers go at the end of the class, after the preferences methods, and both are private. Nothing else in the file depends on them, and nothing in `saveToPreferences`, `LoadFromPreferences`, `isNetworkAvailable` or `hide_keyboard_from` is touched. The new code only uses `Typeface`, `ViewGroup`, `TextView` and `View`, which the file already imports, so no new import is needed.

A test with the existing Robolectric setup should build the two-level tree above and call `overrideFonts` with a real asset such as `Nexa-Bold.otf`. It should assert that the text views in different inner groups return the same object from `getTypeface()`. A second test should pass a non-existent asset name and check that no exception escapes and every `getTypeface()` is unchanged. A third should call `singleoverrideFont` on a plain `View` and confirm nothing is thrown.

@@ -48,39 +48,36 @@
     /**
      * Permite a personalização de todos os tipos de letra existentes numa dada vista e nas suas filhas,
      * vai buscar estes à pasta assets
+     * O tipo de letra é lido uma única vez por chamada e partilhado por todas as vistas de texto
      *
      * @param context
      * @param v
      * @param nameoffont
      */
     public static void overrideFonts(final Context context, final View v, final String nameoffont) {
-        try {
-            // The typeface is rebuilt at every level of the recursion. Any failure, such as a
-            // missing asset, is printed, and the views keep their current font.
-            Typeface customFont = Typeface.createFromAsset(context.getAssets(), nameoffont);
-            // Children of a ViewGroup are handled recursively. Views that are neither ViewGroup
-            // nor TextView are left alone.
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    overrideFonts(context, child, nameoffont);
-                }
-            } else if (v instanceof TextView)
-                ((TextView) v).setTypeface(customFont);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a ViewGroup or a TextView can receive the font, so nothing is loaded for any other
+        // view.
+        if (!(v instanceof ViewGroup) && !(v instanceof TextView))
+            return;
+        // The typeface is loaded once for the whole call and the same instance is given to every
+        // TextView in the tree. Any failure to load it, such as a missing asset, is printed, and
+        // the views keep their current font.
+        Typeface customFont = loadFont(context, nameoffont);
+        if (customFont == null)
+            return;
+        applyFont(v, customFont);
     }
 
     public static void singleoverrideFont(final Context context, final View v, final String nameoffont) {
+        // Applies to the given view only, not its children. A view that is not a TextView is
+        // ignored, and the font asset is then not read at all.
+        if (!(v instanceof TextView))
+            return;
+        Typeface customFont = loadFont(context, nameoffont);
+        if (customFont == null)
+            return;
         try {
-            // Applies to the given view only, not its children. A view that is not a TextView is
-            // ignored.
-            Typeface customFont = Typeface.createFromAsset(context.getAssets(), nameoffont);
-            if (v instanceof TextView) {
-                ((TextView) v).setTypeface(customFont);
-            }
+            ((TextView) v).setTypeface(customFont);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +132,45 @@
         return prefs.getString("@UCXML", null);
     }
 
+    /**
+     * Lê o tipo de letra indicado da pasta assets
+     *
+     * @param context
+     * @param nameoffont
+     * @return o tipo de letra, ou null se não for possível carregá-lo
+     */
+    private static Typeface loadFont(final Context context, final String nameoffont) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), nameoffont);
+        } catch (Exception e) {
+            // Printed here so that callers only have to check for null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Aplica um tipo de letra já carregado a uma vista e, se esta for um ViewGroup, a todas as suas filhas
+     *
+     * @param v
+     * @param customFont
+     */
+    private static void applyFont(final View v, final Typeface customFont) {
+        try {
+            // Children of a ViewGroup are handled recursively with the same typeface. Views that
+            // are neither ViewGroup nor TextView are left alone.
+            if (v instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) v;
+                for (int i = 0; i < vg.getChildCount(); i++) {
+                    View child = vg.getChildAt(i);
+                    applyFont(child, customFont);
+                }
+            } else if (v instanceof TextView)
+                ((TextView) v).setTypeface(customFont);
+        } catch (Exception e) {
+            // A failure in one subtree is printed and does not stop the siblings that follow.
+            e.printStackTrace();
+        }
+    }
+
 }
